Eop requests on the settings screen are fire-and-forget, yet a failing one is not treated that way. When the push notification or resume request cannot be created or sent, the exception has no handler and can take the whole app down. If the off-message view call throws, the resume step is skipped, so the settings are not fetched. An exception from the off-message tap call reaches the screen.

None of these failures should affect the user or the rest of the screen's work. Each should leave a warning that says which eop failed and why. Cancellation should behave as it does now.

The push notification click and the resume step both start a coroutine in GlobalScope and call eopRepository.send inside it with nothing around the call. GlobalScope has no parent job and no exception handler, so whatever send throws ends up with the thread's uncaught exception handler. On Android that normally means the process dies. Being offline is an ordinary condition, and I expect send to do network work, so an IOException there is probably the most likely trigger, though how much send handles internally still has to be checked.

The request is also created inside the same coroutine, as the argument to send. An exception from eopFactory.pushNotificationRequest() or eopFactory.resumeRequest() therefore takes exactly the same path as a failed send. Whatever I put around the send has to include that creation, otherwise half of the problem stays.

The off-message calls are different because they run directly on the caller's thread. In updateNotificationPermissionRequired the view call sits before onResume(), so if it throws, onResume() never runs: the settings are not fetched and the resume request is not sent. The comment there says onResume runs in both cases, which holds for the two values of required but not for a throwing call. The tap call simply passes its exception to the screen, which calls onClickNotificationOffMessage and has no use for a tracking failure.

Take required = true with a repository whose sendSettingNotificationOffMessageView throws IllegalStateException("closed"). Under the present lines the flag becomes true, the exception leaves the function, and notificationActionCreator.fetch() is never reached. Under the new lines the flag becomes true, a warning reading "Failed to send eop: off-message view" is logged with the exception attached, and onResume() runs, so the fetch happens and the resume request is attempted. With required = false the view call is not made at all, before or after.

For the second case, take a resume where send throws IOException("timeout"). Today fetch() is called, then the coroutine fails and the exception goes to the uncaught handler. Afterwards fetch() is still called first, the coroutine catches the exception, logs "Failed to send eop: resume", and completes normally. The click behaves the same way with the text "push notification click", and its event is emitted from a separate viewModelScope coroutine that the failing send does not touch.

I considered a CoroutineExceptionHandler handed to GlobalScope.launch. It would stop the crash for the two launched sends, but it does nothing for the two direct calls, so I would end up with two mechanisms for one rule. A small inline function with a try and catch covers both: because it is inlined, its body can contain a suspending call when it is used inside a coroutine, and it works equally well in a plain function. A second helper does the GlobalScope launch and applies the guard, so neither launched send can forget it. Moving the sends to viewModelScope is not an option, since the present comment says the send is deliberately kept alive when that scope is cleared. That explanation moves to the helper that now owns the launch.

CancellationException has to be rethrown before the general catch, because it signals cancellation and not a broken request. In the launched coroutine it ends the job quietly, as it does now. The side effect is that a timeout raised by withTimeout, which is also a CancellationException, leaves no warning; I accept that, because it causes no crash today and changing it would blur the rule. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Swallowing the exception without a trace would swap a crash for a mystery, so the failure has to be recorded. I use java.util.logging because it works both on the device and in a plain JVM test, whereas android.util.Log can throw in unit tests that run without a real or simulated framework. Adding a new SettingEvent for failures would be the other route, but the user cannot act on a lost tracking request, and a new subtype could break an exhaustive when in the screen.

There is a limit worth writing down next to the guard. It catches only what the guarded call itself throws. If sendSettingNotificationOffMessageView or the tap call starts a coroutine of its own inside the repository, a failure in there has to be handled in the repository, and that still has to be checked. I leave notificationActionCreator.fetch() unguarded on purpose: it loads what the screen displays, so a failure there is not a tracking problem and should not be hidden under an eop message.

Tests should use a repository that throws. With the view call failing, updateNotificationPermissionRequired(true) must return normally, leave the permission flag true, and still trigger the fetch and the resume request. With send failing, a resume and a push click must leave no uncaught exception, and the click event must still reach a collector. A throwing tap call must not reach its caller. The existing screen test already calls updateNotificationPermissionRequired(true) with a tracker that presumably works, and nothing changes on that path, since the guard only acts when something is thrown.

@@ -4,7 +4,9 @@
  * into events and eop requests. The push notification click goes out once on a shared flow for the
  * screen to handle, while resume fetches the settings again and sends a resume request. A
  * permission report stores the flag, may send an off-message view event, and always finishes by
- * running onResume, so each report also triggers a fetch.
+ * running onResume, so each report also triggers a fetch. Nothing on the screen depends on an eop,
+ * so one that fails is logged by name and goes no further: it neither ends the app nor keeps the
+ * settings from being fetched.
  */
 package com.m3.webinar.feature.setting.viewmodel
 
@@ -14,6 +16,9 @@
 import eop.EopFactory
 import eop.EopRepository
 import eop.send
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -61,8 +66,8 @@
         viewModelScope.launch {
             eventChannel.emit(SettingEvent.PushNotificationSettingClick)
         }
-        // Launched in GlobalScope, so this send is not cancelled when viewModelScope is cleared.
-        GlobalScope.launch {
+        // Independent of the event above: a failed send does not take the click away.
+        launchEop("push notification click") {
             eopRepository.send(eopFactory.pushNotificationRequest())
         }
     }
@@ -70,7 +75,7 @@
     fun onResume() {
         notificationActionCreator.fetch()
 
-        GlobalScope.launch {
+        launchEop("resume") {
             eopRepository.send(eopFactory.resumeRequest())
         }
     }
@@ -81,14 +86,51 @@
     fun updateNotificationPermissionRequired(required: Boolean) {
         mutableNotificationPermissionRequired.value = required
         // The off-message view event is sent only when permission is required; onResume below runs
-        // in both cases.
+        // in both cases, and also when the view event call fails.
         if (required) {
-            eopRepository.sendSettingNotificationOffMessageView()
+            guardEop("off-message view") {
+                eopRepository.sendSettingNotificationOffMessageView()
+            }
         }
         onResume()
     }
 
     fun onClickNotificationOffMessage() {
-        eopRepository.sendSettingNotificationOffMessageTap()
+        guardEop("off-message tap") {
+            eopRepository.sendSettingNotificationOffMessageTap()
+        }
+    }
+
+    /**
+     * Runs [block] in GlobalScope, so the send is not cancelled when viewModelScope is cleared. An
+     * exception thrown there has no handler and could end the app, so the block is guarded. Create
+     * the request inside [block] too: one that cannot be created is then handled like one that
+     * cannot be sent.
+     */
+    private fun launchEop(description: String, block: suspend () -> Unit) {
+        GlobalScope.launch {
+            guardEop(description) { block() }
+        }
+    }
+
+    /**
+     * Runs [block] and logs a failure with [description], so the caller carries on as if the eop
+     * had gone out. Cancellation is passed on, because it is not a failure of the eop.
+     *
+     * Only what [block] itself throws is caught. A coroutine started further down has to handle its
+     * own failures.
+     */
+    private inline fun guardEop(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to send eop: $description", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingViewModel::class.java.name)
     }
 }
